The hedged-grid settings list warns about a ratio that is too low only while somebody types in that row. A grid that opens with a ratio under 0.5% looks fine, and a recycled row can keep another row's warning. The screen that owns the list has no way to learn which rows are out of range either, so it cannot hold back a save. Show the warning, or the normal look, according to the stored ratio whenever a row is displayed. Let the owning screen ask which rows are out of range and be told when that changes.

The adapter already knows what a bad ratio is, but it applies that knowledge in a single place, the afterTextChanged of RateWatcher. There it stores the typed ratio in rateArray, compares it with 0.005, and either shows textView2 with a warning colour or hides it and restores text_333333. Nothing else consults the limit, so the warning says something about the last keystroke in a view, not about the ratio the row holds.

That is wrong at display time. The binding code puts rateValue into the field and goes on to the focus listener without touching textView2 or the text colour. The watcher from the previous bind is detached before setText, as the file's header says, so the new value does not pass through the check. Whatever the view looked like before is what the row looks like now.

Take two grids seeded with "0.05" and "0.002". Under the present lines the second row shows 0.2 and no warning is raised for it, although 0.002 is below 0.005. If its view did get a warning from typing and is then reused for the first row, the field reads 5 while the warning and its colour stay. With the check applied at bind, the second row opens with the warning and the first always gets the normal look.

The other half of the need is the owner of the list. rateArray is public, so a screen can read every ratio, but it would have to repeat the 0.005 limit to judge them, and it gets no signal when an edit moves a row across that limit. If it wants to disable a confirm button, it has to poll or check only at the end. I want the adapter to answer this itself, because the limit lives here.

So the rule moves into one function, isInRange, which takes a ratio and returns whether it is at least 0.005 and below 1. Those are the bounds the watcher uses today, only phrased positively: 0.005 itself is still accepted, so typing 0.5 clears the warning and typing 0.49 does not. The number gets a name, MIN_RATE, and the bind code, the watcher and the new query all go through the same function.

The painting moves too, into showRange, which sets the visibility of textView2 and the colour of edtRate from one boolean. I keep both colours exactly as they are, including the numeric resource id of the warning colour, since swapping it for a named one is a separate question. With a single painter, the look after a bind and the look after a keystroke cannot drift apart.

For the owner I add outOfRangeRows, which walks the indices of the list and returns those whose stored ratio fails the rule. Walking the list rather than rateArray matters, because the watcher writes under selectedPosition, and that starts at -1. Should a write ever land on that key, a walk over the array's keys would report a row that does not exist. The list's own indices are the only positions the owner can act on.

An empty or absent ratio needs a decision. isInRange uses toDoubleOrNull and treats anything that does not parse as out of range, so an empty string gives false and does not throw. This agrees with what the user sees, because the binding code's fallback text is "0.01", a hundredth of a percent and far under the half percent limit. The field shows a value that is too low and the row is marked accordingly.

The notification is a nullable function property, onOutOfRangeChanged, not a constructor argument. HedgedGridActivity builds the adapter with a context, the base asset and the grids, and that call must keep compiling and behaving as it does. A property that defaults to null leaves construction alone and can be set once the button it controls is ready. I considered a full listener interface, but one method carrying one list does not justify it.

Setting the property reports the current rows at once. Seeded ratios can be bad before anyone types, and an owner that heard only about later edits would start with its button in the wrong state unless it remembered to ask first. The immediate call closes that gap. It also records what was reported, so the first edit is compared against what the owner has already been told.

After that, storeRate writes the ratio and calls back only if the resulting list differs from the last one reported. Watchers run on every keystroke, and the watched text can also be rewritten by code, so calling every time would repeat the same news. With the seeds above, the owner first receives a list holding 1. Clearing that field stores "0" and reports nothing, since row 1 is still bad. Typing on to 0.8 stores "0.008", and the owner receives an empty list.

Comparing whole lists is simple and cheap enough here: a grid set is probably a few dozen rows at most, and each edit costs one pass over them. Keeping a running set of bad rows would save that pass but could go stale, because rateArray is public and may be changed from outside. Such a direct write does not trigger the callback by itself. The query always reads fresh values, though, and the next edit brings the report up to date.

One visible effect goes beyond the warning. Rows in range now get text_333333 on every bind, where before a fresh view kept the colour from its layout until the first edit. The layout probably uses the same colour already, but that still has to be checked. The key for a write stays selectedPosition, so which row an edit lands on does not change, and the watcher still paints its own view from the value just typed.

Tests should pin the limit first: "0.005" is in range, while "0.0049", "0" and an empty string are not. With seeds "0.05" and "0.002", the query returns only 1, and setting the callback delivers that list immediately. Storing "0.003" for row 1 stays silent, then "0.008" delivers an empty list. On the view side, binding "0.002" must show textView2, and rebinding the same holder to "0.05" must hide it and restore the normal colour without any typing.

@@ -5,6 +5,9 @@
  * stores them back under selectedPosition, which the field's focus listener sets. Each row's
  * current RateWatcher is kept in the EditText tag, so rebinding a recycled row detaches it before
  * setText and the new value is not written back under the wrong row.
+ *
+ * A ratio below MIN_RATE is out of range. The row shows this both when it is bound and while it is
+ * edited. outOfRangeRows lists all such rows, and onOutOfRangeChanged reports when they change.
  */
 package com.elmevex.royalq.ui.strategy.adapter
 
@@ -42,11 +45,34 @@
      * Stays -1 until a row's field gains focus. RateWatcher writes into rateArray under this key.
      */
     private var selectedPosition = -1 // 选中的Item
+    /**
+     * The rows last reported through onOutOfRangeChanged. An edit that leaves them the same is not
+     * reported again.
+     */
+    private var reportedRows: List<Int> = emptyList()
+    /**
+     * Receives the positions whose ratio is out of range, or an empty list when all are fine. It is
+     * called once when it is set, then after each edit that changes those positions. Writing to
+     * rateArray directly does not trigger it.
+     */
+    var onOutOfRangeChanged: ((List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            // 设置时先同步一次当前状态
+            reportedRows = outOfRangeRows()
+            value?.invoke(reportedRows)
+        }
 
     init {
         // Seeds one entry per item in list order, so keys run from 0 to list.size - 1.
         list.forEachIndexed { index, hedged -> rateArray.put(index, hedged.rate) }
     }
+
+    /**
+     * Positions whose stored ratio is out of range, in list order. It walks the list rather than
+     * the keys of rateArray, because an edit without a focused row is stored under -1.
+     */
+    fun outOfRangeRows(): List<Int> = list.indices.filterNot { isInRange(rateArray[it]) }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemHedgedGridBinding =
         ItemHedgedGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -96,6 +122,9 @@
 
                 // 设置值
                 setText(rateValue)
+                // 根据已保存的比例刷新提示
+                // A recycled view may still carry the warning of the row it showed before.
+                showRange(vb, isInRange(rateArray[position]))
                 // 设置焦点改变事件
                 setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectedPosition = position }
                 // 增加限制和一些操作
@@ -107,6 +136,43 @@
                 tag = watcher
             }
         }
+    }
+
+    /**
+     * Takes a ratio, not a percentage. An empty or missing one counts as out of range, since its
+     * row shows "0.01", which is below the limit as well.
+     */
+    private fun isInRange(rate: String?): Boolean {
+        val ratio = rate?.toDoubleOrNull() ?: return false
+        return ratio >= MIN_RATE && ratio < 1
+    }
+
+    /**
+     * Shows the range warning and its colour on a row, or hides it and restores the normal colour.
+     */
+    private fun showRange(viewBinding: ItemHedgedGridBinding, inRange: Boolean) {
+        viewBinding.run {
+            textView2.visibility = if (inRange) android.view.View.GONE else android.view.View.VISIBLE
+            // 超出范围时标红提示
+            val color = if (inRange) R.color.text_333333 else 2131099826
+            edtRate.setTextColor(ContextCompat.getColor(mContext, color))
+        }
+    }
+
+    /**
+     * Stores an edited ratio under selectedPosition and reports the out-of-range rows if the edit
+     * changed them.
+     */
+    private fun storeRate(rate: String) {
+        rateArray.put(selectedPosition, rate)
+        val rows = outOfRangeRows()
+        if (rows == reportedRows) return
+        reportedRows = rows
+        onOutOfRangeChanged?.invoke(rows)
+    }
+
+    private companion object {
+        const val MIN_RATE = 0.005 // 最小网格比例,即0.5%
     }
 
     /**
@@ -141,23 +207,9 @@
             } else {
                 // The key is the row that last gained focus, not necessarily the row this watcher
                 // was built for.
-                adapter.rateArray.put(adapter.selectedPosition, realValue)
-                // 超出范围时标红提示
-                if (realValue.toDouble() < 0.005 || realValue.toDouble() >= 1) {
-                    // A ratio below 0.005, i.e. under 0.5%, shows textView2 and colours the field
-                    // with a fixed colour resource id.
-                    viewBinding.run {
-                        textView2.visibility = android.view.View.VISIBLE
-                        edtRate.setTextColor(ContextCompat.getColor(adapter.mContext, 2131099826))
-                    }
-                } else {
-                    viewBinding.run {
-                        textView2.visibility = android.view.View.GONE
-                        // A value back in range hides the warning and restores the normal text
-                        // colour.
-                        edtRate.setTextColor(ContextCompat.getColor(adapter.mContext, R.color.text_333333))
-                    }
-                }
+                adapter.storeRate(realValue)
+                // The warning follows the value just typed into this watcher's own row.
+                adapter.showRange(viewBinding, adapter.isInRange(realValue))
             }
         }
     }
